When the question sync on the practice screen fails, the screen learns nothing, and it has no way to try again: picking the same city starts no sync, and neither does a change of vehicle type. The screen should be able to observe whether the latest sync is running, succeeded or failed, and for which city and vehicle type. It should also be able to request a sync of the current selection, with the loading dialog by default, and be told when the same sync is already running. An overtaken sync must not overwrite the newer one's state or close its dialog. syncDoneLiveData keeps working as it does now.

The sync in this ViewModel has two outcomes, but only one of them reaches the screen. The success callback given to SyncRepository.syncQuestions closes the dialog and sets syncDoneLiveData to true. The failure callback only closes the dialog, and syncDoneLiveData keeps whatever value it had. An observer therefore cannot tell a failed sync from one that is still running, or from one that never started.

The second half of the problem is that nothing can be done about a failure. syncData is private, and setCity calls it only when the city is different. A user whose sync fails would have to pick another city and then come back. Vehicle type has the same gap, because setCarType stores the type and starts no sync, so the questions for the new type arrive only with the next city change.

The parts for a better flow are mostly present. syncData already takes a showDialog parameter and already knows how to show the loading dialog, but setCity always passes false, so that path is never taken. A public entry point that calls syncData for the current selection gives the parameter a purpose, and it serves both the retry and the vehicle type change.

The obvious shortcut for the failure signal is to set syncDoneLiveData to false. I reject it because existing observers may treat any emission as a reason to reload, and they have never received false from this class. PracticeFragment is built on this ViewModel and probably observes that flag. A separate syncStatusLiveData leaves the old contract alone, and it can also say that a sync is running, which a Boolean cannot express clearly.

A bare state is not enough either. If the user changes the vehicle type after a successful sync, "succeeded" on its own looks as if it covers the new type. So the published SyncStatus carries the city and the carType together with the state, and the screen can compare them with its current selection. I expose it as LiveData over a private MutableLiveData, because the ViewModel makes its own decisions from this value and outside code should not be able to set it.

Overlapping syncs need care. A sync for one city may still be running when setCity starts another, and the older result can arrive last. Each run therefore creates its own SyncStatus in the RUNNING state, publishes that object, and keeps a reference to it. When a callback arrives, it compares the published value with its own object by identity. If they are not the same object, a newer sync has taken over and the older one leaves the status alone. This avoids a separate request counter.

The same check has to guard the dialog. Today an older callback that calls LoadingUtils.closeDialog does little harm, because this class never opens a dialog. Once a sync can be started with one, a late result from an earlier silent sync would close the dialog of the sync the user is waiting for. Only the latest run may therefore close it. Nothing is left open, because syncData closes any earlier dialog at the start of every run.

An overtaken sync that succeeds still sets syncDoneLiveData to true. That is what happens now, and somebody may depend on each completed sync producing that signal, so the identity check covers only the status and the dialog. For the latest run, the dialog is still closed before either value is set, so an observer reacting to the result does not meet an open dialog.

Threading differs between the two callbacks. The success callback already assigns value on a LiveData, so it has to run on the main thread, and assigning the status there adds no new requirement. The failure callback has no such evidence today. I close the dialog directly, as now, and publish FAILED from viewModelScope.launch, which brings the assignment onto the main thread. The identity check is repeated inside that coroutine, because a new sync can begin before it runs. postValue would be safe for threads too, but a pending FAILED could then overwrite a newer RUNNING.

At present carType is read inside the coroutine, whereas currentCity is read before it. I read both when the run starts, so that the status describes exactly what is passed to syncQuestions. For a caller that sets the type before starting the sync, which is the order the header comment asks for, the result is the same. The comments that describe this order, the unused dialog path and the effect of setCarType have to be brought in line.

Take a city with id 5 and carType TROLLEY, and suppose the sync fails. With the present code the dialog call runs, syncDoneLiveData stays null if no sync has succeeded before, and a second setCity with id 5 does nothing. With the new code the status goes from RUNNING to FAILED with that city and TROLLEY, and resync(context) shows the dialog, publishes RUNNING again and returns true. If that run succeeds, the status becomes SUCCEEDED and syncDoneLiveData becomes true.

For the overlapping case, suppose city 5 is syncing when the user picks city 8, and the result for city 5 arrives as a failure. The status is RUNNING for city 8, the identity check fails, and both the status and any dialog stay as they are. If city 5 succeeds instead, syncDoneLiveData still turns true as it does today, while the status keeps saying RUNNING for city 8 until that run ends.

Repeated taps on a retry button should not stack up requests. resync returns false and starts nothing when the latest status is RUNNING with the same city id and the same carType. If the type has changed in the meantime, the selection is different, so a new run starts and the old one is overtaken. This relies on syncQuestions always ending in one of its two callbacks. That is probably so, but it should be checked, since a silent return would leave the status at RUNNING and block resync for that selection.

The status covers syncQuestions only. The syncCityQuestions call after it ignores its result on purpose, as its comment says, and I keep it that way. Tests should pin down the status sequence for success and failure, and that syncDoneLiveData does not change on failure. They should also check that resync returns false during an identical run and true after setCarType, and that a late result from an overtaken sync leaves the newer status and dialog untouched.

@@ -1,15 +1,19 @@
 /*
  * Keeps the practice screen's selected city and vehicle type, and turns a study stage into the
  * list of practice tiles to show. A city change through setCity stores the city and starts a
- * coroutine that syncs questions for that city and the current carType. A successful sync closes
- * any loading dialog and posts true to syncDoneLiveData. buildPracticeItems changes no state: it
- * reads progress and pass-rate figures from the caller's model list and returns fixed tiles whose
- * type codes differ for each stage. The sync reads carType when it runs, so setCarType has to be
- * called before the city change it should apply to.
+ * coroutine that syncs questions for that city and the current carType; resync starts the same
+ * sync on request, for a retry or after setCarType. Every successful sync sets syncDoneLiveData to
+ * true. syncStatusLiveData tells whether the latest sync is running, succeeded or failed, and for
+ * which city and carType; only that latest sync closes the loading dialog when it ends.
+ * buildPracticeItems changes no state: it reads progress and pass-rate figures from the caller's
+ * model list and returns fixed tiles whose type codes differ for each stage. A sync takes carType
+ * when it starts, so setCarType has to be called before the setCity or resync call it should
+ * apply to.
  */
 package com.jallenia.drivingtest.ui.home.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.obsadex.drivingtest.R
@@ -46,6 +50,15 @@
     
     // 同步完成标志
     val syncDoneLiveData = MutableLiveData<Boolean>()
+
+    // 最近一次同步的状态
+    private val _syncStatusLiveData = MutableLiveData<SyncStatus>()
+
+    /**
+     * Read-only from outside, because resync and the sync callbacks decide by the value held here.
+     * It has no value until the first sync starts.
+     */
+    val syncStatusLiveData: LiveData<SyncStatus> = _syncStatusLiveData
     
     /**
      * 获取当前城市
@@ -63,40 +76,36 @@
      */
     private fun syncData(context: Context, showDialog: Boolean) {
         LogUtil.d("sync", "开始同步数据")
-        // The city is read once into a local value, so both sync calls inside the coroutine use
-        // the same city even if cityLiveData changes in the meantime.
+        // The city and the vehicle type are read once, so both sync calls inside the coroutine use
+        // the same city even if cityLiveData changes in the meantime, and the status names exactly
+        // the selection that is synced.
         val currentCity = getCurrentCity()
+        val started = SyncStatus(SyncState.RUNNING, currentCity, carType)
         
         // 确保关闭之前的对话框
         LoadingUtils.closeDialog()
         
         // 根据参数决定是否显示 Loading 对话框
         if (showDialog) {
-            // setCity always passes false, so calls from this class never show the dialog, though
-            // the close call above still dismisses one left open.
+            // Only resync can ask for the dialog, since setCity always passes false. The close call
+            // above dismisses one left open in either case.
             LoadingUtils.showLoadingDialog(context, "正在同步数据")
         }
         
+        // From here on this sync is the latest one, and any earlier one counts as overtaken.
+        _syncStatusLiveData.value = started
+
         // 使用协程 (viewModelScope) 来调用 suspend 方法
         viewModelScope.launch {
-            // 按城市和车辆类型同步，成功后通知同步完成
+            // 按城市和车辆类型同步，成功或失败后更新同步状态
             SyncRepository.syncQuestions(
                 currentCity,
-                carType,
+                started.carType,
                 {
-                    // The dialog is closed before the flag is set, so observers that react to true
-                    // find no dialog still open.
-                    LoadingUtils.closeDialog()
-
-                    // Setting value rather than using postValue requires this callback to run on
-                    // the main thread.
-                    syncDoneLiveData.value = true
+                    onSyncSucceeded(started)
                 },
                 {
-                    // On failure only the dialog is closed: syncDoneLiveData keeps its old value,
-                    // so observers get no signal.
-                    LoadingUtils.closeDialog()
-
+                    onSyncFailed(started)
                 }
             )
             // 按城市同步，结果不做处理
@@ -109,11 +118,50 @@
 
 
     /**
+     * 判断是否仍是最近一次同步
+     */
+    private fun isLatestSync(started: SyncStatus): Boolean {
+        // Compared by identity: two syncs of the same selection have equal but separate objects.
+        return _syncStatusLiveData.value === started
+    }
+
+    /**
+     * 同步成功：更新状态并通知同步完成
+     */
+    private fun onSyncSucceeded(started: SyncStatus) {
+        // Setting value rather than using postValue requires this to run on the main thread.
+        if (isLatestSync(started)) {
+            // The dialog is closed before any value is set, so observers that react to the result
+            // find no dialog still open.
+            LoadingUtils.closeDialog()
+            _syncStatusLiveData.value = started.copy(state = SyncState.SUCCEEDED)
+        }
+        // An overtaken sync sets the flag too, since its questions have been synced all the same.
+        syncDoneLiveData.value = true
+    }
+
+    /**
+     * 同步失败：更新状态，syncDoneLiveData 保持原值
+     */
+    private fun onSyncFailed(started: SyncStatus) {
+        if (isLatestSync(started)) {
+            LoadingUtils.closeDialog()
+        }
+        // The coroutine puts the assignment on the main thread. A newer sync may start before it
+        // runs, so the check is repeated there.
+        viewModelScope.launch {
+            if (isLatestSync(started)) {
+                _syncStatusLiveData.value = started.copy(state = SyncState.FAILED)
+            }
+        }
+    }
+
+    /**
      * 设置车辆类型
      */
     fun setCarType(carTypeEnum: CarTypeEnum) {
         // Only stores the type and starts no sync, so the new type is used by the next sync, which
-        // setCity starts only for a different city.
+        // setCity starts only for a different city and resync starts on request.
         carType = carTypeEnum
     }
 
@@ -325,4 +373,40 @@
             syncData(context, false)
         }
     }
+
+    /**
+     * 按当前城市和车辆类型重新同步（用于失败重试或切换车辆类型之后）
+     * @param context Context
+     * @param showDialog 是否显示 Loading 对话框
+     * @return 是否启动了新的同步，相同选择的同步正在进行时返回 false
+     */
+    fun resync(context: Context, showDialog: Boolean = true): Boolean {
+        val latest = _syncStatusLiveData.value
+        // A running sync blocks only the same selection; for another one a new sync takes over.
+        if (latest != null && latest.state == SyncState.RUNNING &&
+            latest.city.id == getCurrentCity().id && latest.carType == carType
+        ) {
+            return false
+        }
+        syncData(context, showDialog)
+        return true
+    }
+
+    /**
+     * 同步所处的阶段
+     */
+    enum class SyncState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * 一次同步的状态，以及它对应的城市和车辆类型
+     */
+    data class SyncStatus(
+        val state: SyncState,
+        val city: CityEntity,
+        val carType: CarTypeEnum
+    )
 }
